The person picker always lists every person, so someone with many sub-accounts has to scroll through all of them to find one name. Let the screen narrow the picker to people whose name contains some given text, ignoring case and surrounding spaces; blank text brings everyone back. The "Someone else" row must stay last whatever the text is. The selected person must stay the same person while the list is narrowed, and the screen needs a way to tell which person a tapped row stands for. Screens that never narrow the list must behave as they do now.

The adapter ties three things together that happen to be equal today: the row position, the index into mPersonList, and the value in mSelectedPersonIndex. getCount returns mPersonList.size() + 1, getView takes the row at mPersonList.size() as "Someone else", and every other row reads mPersonList.get(position). That is fine while every person is on screen, but it leaves no room for showing only some of them.

A screen could narrow the list itself by handing over a shorter ArrayList, but then the burden moves to the wrong place. The selected index would refer to the shortened list, so the green row would jump to another person each time the text changed, and the screen would have to translate indexes in both directions. The adapter already owns the extra row and the highlight, so it is the right owner for the narrowing as well.

The core of the design is to keep mSelectedPersonIndex as an index into the full list and to put a translation between rows and people. I keep a list of matching indexes, mFilteredIndexes, in list order, and a method getPersonIndex that turns a row position into an index in mPersonList. I store indexes and not people because the highlight compares indexes, and two people with the same name then stay distinct without any further care.

Take three people, Anna, Boris and Joanna, with Joanna selected, so the selected index is 2. Today getCount gives 4, position 1 is Boris, position 2 is Joanna in green and position 3 is the fixed row. With the text "AN", the matching indexes become 0 and 2 and getCount gives 3. Position 1 now maps to index 2, so Joanna is drawn there and is green, and position 2 is "Someone else". Comparing the selected index with the raw position would have left Joanna black.

For the fixed row, getPersonIndex returns mPersonList.size(). That is the number this row's position already has when nobody is hidden, so a tap on it yields the same value in both modes. It also lets getView keep a single test: if the person index equals the list size, draw "Someone else", otherwise draw a person. In the example the fixed row sits at position 2 but still maps to 3, which no person can have.

Existing use must not shift. AskQuestionActivity builds the adapter from its list and passes 0, a position or its own selectedPersonIndex to setSelectedPersonIndex. While the filter text is empty, getPersonIndex returns the position it is given and getCount is still the live list size plus one, so those calls keep their meaning. A screen that starts narrowing does have to pass the translated index instead of the raw position, and the comment on the new method should say so.

With no filter I deliberately leave the index list empty and read mPersonList directly. The adapter holds the caller's own ArrayList, so people may well be added to it after construction. An index list filled once in the constructor would go stale and change what an unfiltered picker counts, whereas reading the size directly behaves as it does today.

With a filter set, the indexes do have to follow changes to the list. Overriding notifyDataSetChanged to rebuild them before calling the superclass covers that, since this is the call a caller is expected to make after altering the data. setNameFilter can then store the text and call the same method, so a new text refreshes the rows without a second step. If the list changes without that notification while a filter is on, the indexes lag behind, but an adapter's data is not supposed to change silently in the first place.

Matching is by containment, after trimming the text and lowering both sides with the default locale. Containment finds a surname or a middle part as readily as a first name, which suits a single name field better than a prefix test. Null text counts as empty. A person whose name is null can be displayed now, because setText accepts null, so the matching has to skip such a person and not fail on them; they reappear once the text is cleared. I hold the name as a CharSequence, which is all setText asks of it.

Two cases at the edges come out sensibly. If nobody matches, the only row is position 0, which maps to the list size and draws "Someone else", which is arguably the most useful answer to a failed search. If the selected person is filtered out, no row is green, since no shown index equals the selected one, and the highlight returns when that person does. The default selection of 0 still means the first person of the full list.

The comments need attention too, because the class header and the test in getView both describe the last row in terms of the list size. A test should pin down the count and the index for each row with no text, with "AN", with spaces only and with text matching nobody. It should also check that the green row follows the person and not the position, and that adding a matching person and then notifying makes them appear while a filter is on.

@@ -1,8 +1,9 @@
 /*
- * Lists people for a picker, followed by a fixed "Someone else" row. getCount adds one to the list
- * size, and getView renders the last position as that fixed row and every other position from
- * mPersonList. The person at mSelectedPersonIndex is shown in green with the selected icon.
- * getItem and getItemId return null and 0, so callers work with positions.
+ * Lists people for a picker, followed by a fixed "Someone else" row. setNameFilter narrows the
+ * people shown, never the fixed row. getCount adds one to the number of people shown, and getView
+ * renders the last position as that fixed row and every other position from mPersonList. The person
+ * at mSelectedPersonIndex is shown in green with the selected icon. getItem and getItemId return
+ * null and 0, so callers work with positions and getPersonIndex.
  */
 package com.valderix.core.adapter;
 
@@ -18,16 +19,22 @@
 import com.valderix.im4a.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PersonPickerAdapter extends BaseAdapter {
 
     Context mContext;
     ArrayList<SubAccountSRO> mPersonList = new ArrayList<>();
     /**
-     * Defaults to 0, so the first person is highlighted until setSelectedPersonIndex is called; a
-     * value equal to the list size matches no person row.
+     * Index into mPersonList, whatever the name filter hides. Defaults to 0, so the first person is
+     * highlighted until setSelectedPersonIndex is called; a value equal to the list size matches no
+     * person row.
      */
     int mSelectedPersonIndex;
+    /** Text a name must contain to be shown; empty shows everyone. */
+    String mNameFilter = "";
+    /** Indexes into mPersonList of the matching people, in order; only used with a name filter. */
+    ArrayList<Integer> mFilteredIndexes = new ArrayList<>();
 
     public PersonPickerAdapter(Context c, ArrayList<SubAccountSRO> mPersonList) {
         this.mPersonList = mPersonList;
@@ -40,7 +47,53 @@
 
     @Override
     public int getCount() {
-        return mPersonList.size() + 1;
+        return getShownPersonCount() + 1;
+    }
+
+    /**
+     * Shows only people whose name contains the text, ignoring case and surrounding spaces. Null or
+     * blank text shows everyone.
+     */
+    public void setNameFilter(String nameFilter) {
+        mNameFilter = nameFilter == null ? "" : nameFilter.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in the full person list for a row, or the size of that list for the
+     * "Someone else" row. With a name filter set, pass this to setSelectedPersonIndex, not the
+     * row position.
+     */
+    public int getPersonIndex(int position) {
+        if (position == getShownPersonCount()) {
+            return mPersonList.size();
+        }
+        return mNameFilter.isEmpty() ? position : mFilteredIndexes.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so the matches are looked up again first.
+        updateFilteredIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private int getShownPersonCount() {
+        return mNameFilter.isEmpty() ? mPersonList.size() : mFilteredIndexes.size();
+    }
+
+    private void updateFilteredIndexes() {
+        mFilteredIndexes.clear();
+        if (mNameFilter.isEmpty()) {
+            return;
+        }
+        String wanted = mNameFilter.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < mPersonList.size(); i++) {
+            CharSequence name = mPersonList.get(i).name;
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(wanted)) {
+                mFilteredIndexes.add(i);
+            }
+        }
     }
 
     @Override
@@ -74,8 +127,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Position equals the list size only for the extra row counted in getCount.
-        if(position == mPersonList.size()){
+        // The person index equals the list size only for the extra row counted in getCount.
+        int personIndex = getPersonIndex(position);
+        if(personIndex == mPersonList.size()){
             // Someone else
             viewHolder.imgVw_person.setImageDrawable(mContext.getResources().getDrawable(R.drawable.someone_else));
             viewHolder.txtVw_name.setText("Someone else");
@@ -84,14 +138,14 @@
             viewHolder.txtVw_name.setTextColor(mContext.getResources().getColor(R.color.black));
         }
         else {
-            if (mSelectedPersonIndex == position) {
+            if (mSelectedPersonIndex == personIndex) {
                 viewHolder.imgVw_person.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_person_selected));
                 viewHolder.txtVw_name.setTextColor(mContext.getResources().getColor(R.color.green));
             } else {
                 viewHolder.imgVw_person.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_person));
                 viewHolder.txtVw_name.setTextColor(mContext.getResources().getColor(R.color.black));
             }
-            viewHolder.txtVw_name.setText(mPersonList.get(position).name);
+            viewHolder.txtVw_name.setText(mPersonList.get(personIndex).name);
         }
         return convertView;
     }
